The TMDb search does its request, its status check and its reading of the results in one long expression, and several decisions in it are made more than once. The chosen result is tested for a usable poster and then read again for the same value, with a repeated cast, and the movie or TV choice is spread over the query. Please simplify this so that each decision is made once and reading the results stands apart from the network call. Behaviour must stay exactly the same: same query, same artwork, same null cases, same exception on a 401.

What search does today is sound, but it is hard to follow. Inside a single withContext block it picks names from the tv flag, fills in the query, sends the request, checks the status, parses the body, chooses a result and assembles the Artwork. Nothing here is a bug. The need is to make the code say each thing once, so that a later change to one rule cannot miss its second copy.

The clearest repetition is in choosing the result. The lambda given to firstOrNull casts each element to JsonObject and asks whether its poster_path is usable, then throws that answer away. The element that comes back is typed as a plain JSON element again, so it needs a second cast, and poster_path is looked up a second time when the Artwork is built. That second lookup goes through a safe call, as if the poster could still be absent, although the selection has just guaranteed that it is there. A reader has to work out that this null branch can never be taken.

The root cause is that selection and conversion are two steps over the same data. I join them: a private toArtwork on JsonElement returns null for anything that is not an object or has no usable poster, and an Artwork otherwise. The standard library's firstNotNullOfOrNull then expresses the whole rule, since the first element that converts is the first usable one. It stops at that element just as firstOrNull does, so order and choice are unchanged. The element type needs one more import from the serialization library that the file already uses.

Take a body whose results hold {"poster_path": null} followed by {"poster_path": "/a.jpg", "backdrop_path": "/b.jpg"}. Under the present lines the first element fails the predicate, the second becomes hit, and both paths are then read from it, the poster for the second time. Under the new lines the first element converts to null and is passed over, and the second converts straight to an Artwork whose poster ends in /a.jpg and whose backdrop ends in /b.jpg. If the second element had no backdrop_path, both forms would return it with a null backdrop, because only the poster decides whether a result counts.

Parsing moves to a private firstArtwork that takes the body as a string. A root that is an array, such as [], fails the cast to JsonObject and gives null, and so does an object with no results key or with results that are not an array. An empty results array also gives null, now because nothing converts. Text that is not JSON at all still makes parseToJsonElement throw, and I deliberately leave that alone: catching it would be a change of behaviour and not a simplification. The call still happens inside use, so the body is read before the response is closed.

With the reading moved out, the response block comes down to two decisions. A 401 throws TmdbKeyException first, as it does now, and after that a successful response is read while any other gives null. The labelled returns to withContext disappear, because the value of use is simply the value of the block. The comment above it speaks of early null returns, which will no longer exist, so it has to be reworded to keep only what remains true about closing the response.

The tv flag has the same scattering on a smaller scale. It selects the endpoint near the top and then selects the year parameter's name deep inside the apply block, nested in a call that is itself conditional on the year. I put the second choice beside the first as yearFilter. With tv true and year "2011" the query carries first_air_date_year=2011 both before and after; with tv false it carries year=2011; with a null year neither is sent. The parameters keep their order, and the api_key condition is untouched.

The two image URL expressions look alike, and folding them into one helper is tempting. I keep them separate, each with its own join as it stands, because the poster and the backdrop are different images and nothing says that their prefixes must stay in step. I also considered moving the request building into its own function, but that would shift many lines without taking away any repetition, so it stays in place.

The signature of search and the constructor do not change, so ArtworkRepository and the test that builds a TmdbClient from three arguments carry on as they are. Tests worth having would pin down the skipped first result, the poster without a backdrop, a results list with no usable poster, the year parameter for each type, and the split between a 401 and another failed status. All of these can be checked through search itself, so the helpers can stay private.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -39,14 +40,15 @@
         withContext(Dispatchers.IO) {
             // v4 : clé envoyée en Bearer ; sinon clé en paramètre api_key.
             val v4 = key.startsWith("")
+            // The type decides both the endpoint and the name of the year filter:
+            // first_air_date_year for TV, year for movies.
             val endpoint = if (tv) "" else "movie"
+            val yearFilter = if (tv) "first_air_date_year" else "year"
             val url = "$apiBase/3/search/$endpoint".toHttpUrl().newBuilder()
                 .addQueryParameter("query", title)
                 .addQueryParameter("language", "")
                 .addQueryParameter("include_adult", "false").apply {
-                    // The year filter has a different name per type: first_air_date_year for TV,
-                    // year for movies.
-                    if (year != null) addQueryParameter(if (tv) "first_air_date_year" else "year", year)
+                    if (year != null) addQueryParameter(yearFilter, year)
                     if (!v4) addQueryParameter("api_key", key)
                 }.build()
 
@@ -54,27 +56,36 @@
                 .apply { if (v4) header("Authorization", "Bearer $key") }
                 .build()
 
-            // use closes the response on every exit, including the thrown exception and the early
-            // null returns.
+            // use closes the response on every exit, including the thrown exception.
             http.newCall(request).execute().use { resp ->
                 if (resp.code == 401) throw TmdbKeyException()
-                if (!resp.isSuccessful) return@withContext null
-
-                // A root that is not an object, or a missing results array, yields null rather
-                // than an error.
-                val root = json.parseToJsonElement(resp.body.string()) as? JsonObject
-                val results = root?.get("results") as? JsonArray
-                // Premier résultat qui a un poster exploitable.
-                val hit = results?.firstOrNull { element ->
-                    (element as? JsonObject)?.path("poster_path") != null
-                } as? JsonObject ?: return@withContext null
-
-                Artwork(
-                    poster = hit.path("poster_path")?.let { imageBase + "" + it },
-                    backdrop = hit.path("backdrop_path")?.let { imageBase + "" + it },
-                )
+                if (resp.isSuccessful) firstArtwork(resp.body.string()) else null
             }
         }
+
+    /**
+     * Turns the body of a successful search into the artwork of its first usable result. A root
+     * that is not an object, or a missing results array, yields null rather than an error.
+     */
+    private fun firstArtwork(body: String): Artwork? {
+        val root = json.parseToJsonElement(body) as? JsonObject
+        val results = root?.get("results") as? JsonArray
+        // Premier résultat qui a un poster exploitable.
+        return results?.firstNotNullOfOrNull { it.toArtwork() }
+    }
+
+    /**
+     * Artwork of one search result, or null when the element is not an object or has no usable
+     * poster_path. A missing backdrop does not discard the result.
+     */
+    private fun JsonElement.toArtwork(): Artwork? {
+        val result = this as? JsonObject ?: return null
+        val poster = result.path("poster_path") ?: return null
+        return Artwork(
+            poster = imageBase + "" + poster,
+            backdrop = result.path("backdrop_path")?.let { imageBase + "" + it },
+        )
+    }
 
     /**
      * Keeps the value only when it is a JSON string starting with "/". Null, numbers and absolute
